Several prop tests assume every count starts at zero. Only the double-award multiplier is reset before each test, and the helper is a shared singleton whose counts live outside the instance. One test grants three of prop 0 and another grants paint buckets, so any later test that asserts an absolute label or count depends on run order. The award-table test already measures each step as a gain, yet its final total still assumes prop 2 began at zero. Each test should read the counts it starts from and check its gains against them, so that no result depends on test order.

The suite takes `props` from `GamePropsCountHelper.getInstance()`, and the @Before step only calls `resetAwardMulti()`. Nothing returns the counts to zero. The last test even states that counts are stored outside the instance. Several checks still assume a fresh zero state. The material test expects the spray gun to read "3" and the paint bucket "0". The claim test expects the paint bucket to read "2". The double-award test expects "4" and then "6". The close and failed-video tests expect `props.getPropCount(0)` to be 0. The award-table test expects exactly 15 for prop 2.

Those tests also change the counts. The material test calls `sendLotteryProp(0, 3)` and the claim test grants paint buckets. If stored counts survive from one method to the next, as the singleton and the "outside the instance" remark suggest they probably can, each absolute assertion depends on which tests ran first. The award-table test shows the mismatch most plainly. Its loop already records `before` and checks only the difference, but its final assertion assumes prop 2 began at zero.

I could clear the stored counts in @Before. The helper API used here, though, only grants, reads, and starts or resets the multiplier, and nothing in this class sets a count back to zero. Guessing at the storage underneath would tie the test to details it does not own. It is safer to do what the loop already does: read a starting value and assert gains on top of it. Every gain check keeps its exact size, so a claim must still add 2, the four-award button must still add 4, and a failed video or a closed dialog must still add nothing.

To read starting values from labels, I add a small `count(activity, tool)` helper next to `shown`. It parses the number a tool label shows. For the spray gun, the label should match prop 0, as the material test's own comment says. The paint bucket's prop index does not appear anywhere in this class, so its label is the only way to get a baseline for it.

The material test needs the baseline before the lottery grant. I build one `draw()` activity first, read both labels from it, then grant and open the real activity. The new assertions are `spray + 3` for the spray gun and `bucket` for the paint bucket. The bucket check also confirms that a prop-0 lottery leaves the bucket alone, which is what the old "0" was meant to say. I build that earlier activity after the application-context intent has been taken with `getNextStartedActivity()`, so it cannot disturb that read. The later close event finishes `activity` either way, and only `activity` is asserted on.

For example, suppose a stored count of 3 for prop 0 is left over when the double-award test runs. Today the four-award click makes the label read "7", and the assertion against "4" fails even though the award behaved correctly. With the new lines the start reads 3, the check is `start + 4` = 7, and the later plain claim is checked as `start + 6` = 9. Starting from zero, both versions expect "4" and "6".

The claim test reads its paint-bucket start before the tap and expects `start + 2`. The close and failed-video tests read `props.getPropCount(0)` before the step that must grant nothing, and assert that the count is unchanged. In the close test I take the reading after the double-award click and before the close. That keeps the edit local, and the double-award click itself grants nothing. In the award-table test I capture `start` before the loop, and the fresh-instance total becomes `start + 8 + 6 + 1`. That keeps the claim that a new instance sees the same total.

The comments that described gains as "from 0 to 2", "from 0 to 4" or "4 + 2 = 6", and that said the bucket label shows 0, no longer hold as absolute statements. I reword them as gains over the start. No check is dropped. Each one still pins the same amount, and the material test now also pins that the bucket is unchanged.

@@ -87,21 +87,34 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The number a tool label shows; counts are not reset between tests, so gains are measured
+     * from this.
+     */
+    private static int count(Activity activity, int tool) {
+        return Integer.parseInt(text(activity, tool));
+    }
+
     @Test
     public void opensForMaterialWithCountsAndFinishesOnEvent() {
         Application app = RuntimeEnvironment.getApplication();
-        // Three of prop 0 before the activity opens: the spray-gun label shows prop 0's 3 and the
-        // paint bucket's shows 0.
-        props.sendLotteryProp(0, 3);
         // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK;
         // startActivity2 from an activity leaves the flag off.
         DrawActivity.startActivity(app, "m1", false, true, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The labels of an activity opened first give the starting counts, which earlier tests may
+        // have raised.
+        DrawActivity earlier = draw();
+        int spray = count(earlier, R.id.tool_spray_gun);
+        int bucket = count(earlier, R.id.tool_paint_bucket);
+        // Three of prop 0 before the activity opens: the spray-gun label rises by prop 0's 3 and
+        // the paint bucket's stays as it was.
+        props.sendLotteryProp(0, 3);
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
         assertEquals("m1", text(activity, R.id.tv_material_id));
-        assertEquals("3", text(activity, R.id.tool_spray_gun));
-        assertEquals("0", text(activity, R.id.tool_paint_bucket));
+        assertEquals(String.valueOf(spray + 3), text(activity, R.id.tool_spray_gun));
+        assertEquals(String.valueOf(bucket), text(activity, R.id.tool_paint_bucket));
 
         DrawActivity.startActivity2(activity, "m2", true);
         intent = shadowOf(activity).getNextStartedActivity();
@@ -118,19 +131,21 @@
     @Test
     public void claimAddsVideoAwardAndRefreshesTools() {
         DrawActivity activity = draw();
+        int start = count(activity, R.id.tool_paint_bucket);
         Dialog dialog = tap(activity, R.id.tool_paint_bucket);
         ImageView icon = dialog.findViewById(R.id.img_property_icon);
         // getCreatedFromResId shows that the dialog's icon is the big paint-bucket drawable.
         assertEquals(R.drawable.popup_daoju_youqitong_big_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Claim dismisses the dialog and raises the paint bucket from 0 to 2.
+        // Claim dismisses the dialog and raises the paint bucket by 2 from where it started.
         click(dialog, R.id.tv_click_to_claim_prop);
         assertFalse(dialog.isShowing());
-        assertEquals("2", text(activity, R.id.tool_paint_bucket));
+        assertEquals(String.valueOf(start + 2), text(activity, R.id.tool_paint_bucket));
     }
 
     @Test
     public void doubleAwardQuadruplesClaimsUntilRoundEnds() {
         DrawActivity activity = draw();
+        int start = count(activity, R.id.tool_spray_gun);
         Dialog dialog = tap(activity, R.id.tool_spray_gun);
         // Double keeps the dialog open, hides claim and double, and shows a countdown from 03:00
         // through the prop_is_in_double string.
@@ -139,18 +154,18 @@
         assertFalse(shown(dialog, R.id.tv_click_to_claim_prop) || shown(dialog, R.id.tv_click_to_double_award));
         assertEquals(activity.getString(R.string.prop_is_in_double, "03:00"),
                 ((TextView) dialog.findViewById(R.id.count_down_text)).getText().toString());
-        // Within the round the four-award button raises the spray gun from 0 to 4.
+        // Within the round the four-award button raises the spray gun by 4 from where it started.
         click(dialog, R.id.tv_click_to_four_award);
-        assertEquals("4", text(activity, R.id.tool_spray_gun));
+        assertEquals(String.valueOf(start + 4), text(activity, R.id.tool_spray_gun));
 
         // A dialog opened in the round starts in double mode; after the round claims give 2 again.
         assertTrue(shown(tap(activity, R.id.tool_spray_gun), R.id.tv_click_to_four_award));
         // The second dialog is dismissed so that only the clock runs; after 180 seconds the round
-        // is over and a plain claim adds 2, so 4 + 2 = 6.
+        // is over and a plain claim adds 2, so the label ends 4 + 2 = 6 above the start.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
         click(tap(activity, R.id.tool_spray_gun), R.id.tv_click_to_claim_prop);
-        assertEquals("6", text(activity, R.id.tool_spray_gun));
+        assertEquals(String.valueOf(start + 6), text(activity, R.id.tool_spray_gun));
     }
 
     @Test
@@ -171,10 +186,11 @@
         click(dialog, R.id.tv_click_to_double_award);
         // Close during a round dismisses the dialog, and its buttons stop acting: a later click on
         // four-award adds nothing.
+        int start = props.getPropCount(0);
         click(dialog, R.id.img_click_to_close);
         assertFalse(dialog.isShowing());
         click(dialog, R.id.tv_click_to_four_award);
-        assertEquals(0, props.getPropCount(0));
+        assertEquals(start, props.getPropCount(0));
         // At the round's end the closed dialog is not switched back, and its four-award view stays
         // visible, so its round listener was released on close.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
@@ -187,10 +203,11 @@
         Dialog dialog = tap(activity, R.id.tool_spray_gun);
         // Finishing the activity first makes the claim's video fail; nothing is granted and the
         // dialog stays showing.
+        int start = props.getPropCount(0);
         activity.finish();
         click(dialog, R.id.tv_click_to_claim_prop);
         assertTrue(dialog.isShowing());
-        assertEquals(0, props.getPropCount(0));
+        assertEquals(start, props.getPropCount(0));
     }
 
     @Test
@@ -198,6 +215,8 @@
         // Pairs of award type and expected gain at multiplier 1: 101 adds 2, 105 adds 1, 106 adds
         // 2, 107 adds 3, and unknown 999 adds nothing.
         int[] amounts = {101, 2, 105, 1, 106, 2, 107, 3, 999, 0};
+        // Prop 2 may hold counts from earlier tests; the final total is checked above this start.
+        int start = props.getPropCount(2);
         for (int i = 0; i < amounts.length; i += 2) {
             int before = props.getPropCount(2);
             props.sendAwardProp(2, amounts[i]);
@@ -207,8 +226,9 @@
         props.sendAwardProp(2, 107);
         props.resetAwardMulti();
         props.sendAwardProp(2, 105);
-        // 15 = 8 from the loop (2+1+2+3+0) + 6 for 107 in the double round + 1 for 105 after the
-        // reset; a new instance reads the same total, so counts are stored outside the instance.
-        assertEquals(8 + 6 + 1, new GamePropsCountHelper().getPropCount(2));
+        // 15 above the start = 8 from the loop (2+1+2+3+0) + 6 for 107 in the double round + 1 for
+        // 105 after the reset; a new instance reads the same total, so counts are stored outside
+        // the instance.
+        assertEquals(start + 8 + 6 + 1, new GamePropsCountHelper().getPropCount(2));
     }
 }
